When the system recreates the three-button screen, for example on rotation, it behaves as if it had just been opened. A button the user has hidden comes back, and the second toast pops up again although nobody opened anything. The screen should carry on where it was: each of the three buttons keeps the visibility it had before the recreation, and the second toast appears only when the screen is really opened, not when it is rebuilt. A fresh open must look and behave exactly as it does today, including the toast appearing before any click.

The screen has two kinds of behaviour that a user notices. Opening it shows the second toast, and tapping its buttons changes visibility: the class comment says that one listener sets its view to GONE and two set theirs to VISIBLE. Both are tied to one run of onCreate. Nothing in that method separates a first open from a rebuild, although the platform hands it exactly the argument that tells them apart.

The cause of the repeated toast is plain. onCreate calls triggerSecondToastRelay with no condition, right after setContentView, and savedInstanceState goes to the superclass and is not consulted around that call. Rotation destroys the activity and creates a new instance, so the toast is queued again. The comment there says the toast appears as the screen opens, and that intent is sound. The code simply treats every creation as an opening.

The cause of the reappearing button is a little less obvious, because Android does restore some view state by itself. The default hierarchy state covers things like the text in an editable field, for views that have an id, but it does not cover visibility. A view set to GONE by a click is inflated afresh from the layout after rotation and takes whatever visibility the layout declares. An activity that changes visibility at run time has to carry that value across itself.

Take a user who opens the screen and taps the hide button, assuming the layout declares that button visible. Its visibility goes from View.VISIBLE, which is 0, to View.GONE, which is 8. Under the present lines a rotation calls onCreate with a non-null bundle, the layout is inflated, the toast shows a second time, and the button is back at 0. With the new lines the bundle carries 8 under the hide button's key, the toast call is skipped because savedInstanceState is not null, and the button is set to 8 again before the user can interact with it.

For a plain open the bundle is null. The present lines show the toast and bind the show, show-alt and hide buttons in that order. The new lines do the same: the condition is true, the relay runs at the same point before any binding, and no restoring happens because the platform calls onRestoreInstanceState only when there is state to restore. Leaving with the back button and starting the screen again also counts as a fresh open, so the toast appears and the layout's own visibility applies.

I use the platform's instance state and not some other holder. A static field would survive rotation but would also leak one visit's state into the next, and it would be lost when the process is killed in the background. Declaring in the manifest that the activity handles orientation changes would hide the symptom for one trigger only, and it would stop layout variants from being picked up. The bundle covers rotation, other configuration changes and process death with one mechanism, and the Activity superclass already offers the hooks.

Saving needs a reference to each view at a later time than binding. Today the three bind methods look the view up, attach a listener and let the result go. I keep each view in a field instead, so saving and restoring work on the very objects that were bound, and the view ids stay in one place each. The listener classes and the ids they are attached to remain as they are. A missing id still fails with the NullPointerException that the comment on bindHideButton describes, because the listener is still attached immediately after the lookup.

I save the visibility of all three views, not only that of the one that can be hidden. The two show listeners set their view to VISIBLE, so for a view the layout already shows, the stored value makes no practical difference. But the listeners are separate classes, and treating the buttons alike means this screen does not depend on which listener does what. The cost is three small integers in the bundle. I store the actual visibility constant and not a boolean, because INVISIBLE and GONE lay out differently, and a yes-or-no flag would turn one into the other.

The restoring side belongs in onRestoreInstanceState. At that point onCreate has finished, all three fields are assigned, and the bundle is never null, so no null check is needed there. Doing it at the end of onCreate would also work, but it would need a second branch on the same argument and would run before the superclass restores the view hierarchy. Calling the superclass method first and applying visibility afterwards gives the explicit values the last word.

One edge case deserves care when reading the bundle. Bundle.getInt returns 0 for an absent key, and 0 happens to be View.VISIBLE. If a bundle ever came in without these keys, a button that the layout declares as gone would be forced to show. So the restore step checks that the key is present and otherwise leaves the view as the layout set it. The keys are private constants, shared by the saving and restoring code so that they cannot drift apart.

There is a consequence I accept knowingly. Since the hide listener acts on its own view, a hidden button can no longer be tapped, and today a rotation accidentally brings it back. After this work it stays hidden until the screen is closed and opened again. That is what hiding a control should mean; turning the device is not a sensible way to undo it, and nobody could discover it except by chance. If a deliberate way back is wanted, it is a separate feature and probably belongs with the listeners.

Going to the home screen and returning without the activity being destroyed needs no handling. The platform may call onSaveInstanceState on the way out, which only reads visibility, and on return the same view objects are still there with their values untouched. If the process is killed in the meantime, the user comes back to a rebuilt screen with the buttons as they were and no toast, which matches the idea that this visit is still the same one.

The comments have to follow the behaviour. The class comment says that onCreate shows the second toast and that the other private methods are relay layers, and both statements become too broad once the toast is conditional and there are small helpers for visibility. The note beside the toast call needs a sentence on the rebuilt case, and onCreate gains a short description of what its argument means here. The relay methods themselves stay untouched, because only the decision to start that chain changes.

A test should pin down four things. A launch with no saved state shows the second toast once and leaves the three views as the layout declares them. Tapping the hide button and recreating the activity leaves that view GONE and shows no further toast. Setting a view to INVISIBLE before recreation brings it back as INVISIBLE, neither GONE nor VISIBLE. And restoring from a bundle without the keys changes no visibility. After recreation a tap should still reach its listener too, since binding happens on both paths.

@@ -1,36 +1,55 @@
 /*
  * Builds a screen from a layout resource and attaches listeners to three views: one sets its view
  * to GONE and two set theirs to VISIBLE. onCreate fills a local ProfileRecord2 with fourteen fixed
- * strings and sets the content view. It then shows the second toast through
- * triggerSecondToastRelay and binds the show, show-alt and hide buttons. The other private methods
- * are relay layers that end in showFirstToast or showSecondToast, and initRecord and initHelper
- * create their helpers only when called.
+ * strings and sets the content view. On a first open it then shows the second toast through
+ * triggerSecondToastRelay; a recreated screen skips that toast. It binds the show, show-alt and
+ * hide buttons either way. onSaveInstanceState records the visibility of those three views and
+ * onRestoreInstanceState puts it back, so a hidden button stays hidden when the screen is
+ * recreated. Most other private methods are relay layers that end in showFirstToast or
+ * showSecondToast, and initRecord and initHelper create their helpers only when called.
  */
 package com.telridex.sdascxcssd.plugin.qtfb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ThreeButtonActivity extends Activity {
+    /**
+     * Keys under which onSaveInstanceState stores the View visibility constant of each button.
+     */
+    private static final String STATE_SHOW_VISIBILITY = "showButtonVisibility";
+    private static final String STATE_SHOW_ALT_VISIBILITY = "showAltButtonVisibility";
+    private static final String STATE_HIDE_VISIBILITY = "hideButtonVisibility";
+
     private FeatureFlags featureFlags;
     /**
      * Stays null until initRecord assigns it; onCreate does not call initRecord.
      */
     private NumericConstants numericConstants;
+
+    /**
+     * The three bound views. Each is null until its bind method has run in onCreate.
+     */
+    private View showButton;
+    private View showAltButton;
+    private View hideButton;
 
     /**
      * Needs setContentView to have run first, because otherwise findViewById returns null and the
      * setOnClickListener call throws a NullPointerException.
      */
     private void bindHideButton() {
-        findViewById(R.id.rhyjlo).setOnClickListener(new ThreeButtonActivityHideButtonListener());
+        hideButton = findViewById(R.id.rhyjlo);
+        hideButton.setOnClickListener(new ThreeButtonActivityHideButtonListener());
     }
 
     private void bindShowButton() {
-        findViewById(R.id.tjzjt).setOnClickListener(new ThreeButtonActivityShowButtonListener());
+        showButton = findViewById(R.id.tjzjt);
+        showButton.setOnClickListener(new ThreeButtonActivityShowButtonListener());
     }
 
     private void runFirstToastRelay() {
@@ -38,7 +57,8 @@
     }
 
     private void bindShowAltButton() {
-        findViewById(R.id.wgnjhnrhx).setOnClickListener(new ThreeButtonActivityShowAltButtonListener());
+        showAltButton = findViewById(R.id.wgnjhnrhx);
+        showAltButton.setOnClickListener(new ThreeButtonActivityShowAltButtonListener());
     }
 
     private void forwardToFirstToast() {
@@ -93,6 +113,23 @@
         forwardToFirstToast();
     }
 
+    /**
+     * Writes the current visibility of the view, one of VISIBLE, INVISIBLE or GONE, under the key.
+     */
+    private void saveVisibility(Bundle outState, String key, View view) {
+        outState.putInt(key, view.getVisibility());
+    }
+
+    /**
+     * Applies the visibility stored under the key. A bundle without the key leaves the view as the
+     * layout set it, because getInt would otherwise return 0, which is VISIBLE.
+     */
+    private void restoreVisibility(Bundle savedInstanceState, String key, View view) {
+        if (savedInstanceState.containsKey(key)) {
+            view.setVisibility(savedInstanceState.getInt(key));
+        }
+    }
+
     private void showSecondToast() {
         Toast.makeText(this, "A5ltMsNKms70aK9H3uv9CyZlIHhR0HTl3ULCJEsvloU6bFxIiPQZqOGu842vHptSkksWJyGddjTb81dS9jELt", Toast.LENGTH_SHORT).show();
     }
@@ -112,6 +149,11 @@
         featureFlags = new FeatureFlags();
     }
 
+    /**
+     * savedInstanceState is null when the screen is opened and holds the saved state when the
+     * system recreates it. Only the first case shows the second toast; the visibility of the
+     * buttons is put back later, in onRestoreInstanceState.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,10 +178,35 @@
 
         setContentView(R.layout.sodwdn_layout_lnbtcw);
         // Runs before any button is bound, so the second toast appears as the screen opens,
-        // without a click.
-        triggerSecondToastRelay();
+        // without a click. A recreated screen was already open, so it does not show the toast again.
+        if (savedInstanceState == null) {
+            triggerSecondToastRelay();
+        }
         bindShowButton();
         bindShowAltButton();
         bindHideButton();
     }
+
+    /**
+     * The platform does not save visibility with the rest of the view state, so the value of each
+     * button is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState, STATE_SHOW_VISIBILITY, showButton);
+        saveVisibility(outState, STATE_SHOW_ALT_VISIBILITY, showAltButton);
+        saveVisibility(outState, STATE_HIDE_VISIBILITY, hideButton);
+    }
+
+    /**
+     * Runs only for a recreated screen and after onCreate, so all three views are bound by now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreVisibility(savedInstanceState, STATE_SHOW_VISIBILITY, showButton);
+        restoreVisibility(savedInstanceState, STATE_SHOW_ALT_VISIBILITY, showAltButton);
+        restoreVisibility(savedInstanceState, STATE_HIDE_VISIBILITY, hideButton);
+    }
 }
